The secure storage class can only read, write or remove one value at a time, and only when the caller already knows its key. There is no way to ask which keys hold a value, and no way to wipe everything, for example on sign-out. A caller can read the preferences file directly, but then it sees the hidden key:__algo entries next to the real keys. We want a way to list the stored keys, with those algorithm entries left out, and a way to remove every stored value together with its algorithm entry in one call.

Today the class offers getItem, setItem and clearItem, all keyed by a name the caller supplies. Every value is stored in the secureStorage preferences file next to a second entry whose name is the key plus ":__algo". That entry holds the name of the algorithm that wrote the value. The file is an implementation detail of this class. Nothing outside it knows about the tag convention, and nothing should have to.

This leaves two gaps. A caller that wants to know what is stored has to keep its own list of keys in parallel, and that list drifts as soon as a write fails or an older install holds entries it never recorded. A caller that wants to clear everything has to call clearItem once for each key it remembers, which has the same drift problem. Reaching around the class to the raw preferences is not a real answer, because the raw map mixes values and tags. For a file holding "token" and "session", the raw map has four names: token, token:__algo, session and session:__algo.

I will add two public methods next to clearItem. getAllKeys returns the keys that hold a value. clearAll removes every entry in the file. Both rest on the class's own job of owning that file and its tag format, so they belong here and not in the bridge module. The bridge module builds a SecurePrefs from the React application context and uses only setItem, getItem and clearItem. Those three keep their signatures and behaviour, so existing calls compile and return exactly what they do now.

To keep the suffix in one place, I will add a private constant ALGO_KEY_SUFFIX holding ":__algo". getAlgoSharedPrefsKey will append it instead of the literal, and a new isAlgoSharedPrefsKey will test for it. The stored format does not change: a key "token" still gets its tag under "token:__algo". Saved data from existing installs keeps reading the same way.

The tricky part of getAllKeys is telling a tag from a real key. The simple rule is to drop every name that ends in ":__algo". That is wrong when a caller's own key happens to end in that suffix. If a caller stores "x:__algo", setItem writes the value under "x:__algo" and the tag under "x:__algo:__algo", and the simple rule would hide the caller's key.

So the rule I use is this. A name that ends in the suffix counts as a tag unless it has a tag of its own in the same map. For the caller key "x:__algo", the map also contains "x:__algo:__algo", so "x:__algo" is listed. The name "x:__algo:__algo" ends in the suffix and has no "x:__algo:__algo:__algo" beside it, so it is dropped. A plain "token:__algo" has no "token:__algo:__algo", so it is dropped as well.

One ambiguity cannot be resolved. If a caller stores both "x" and "x:__algo", the two writes already collide on the same preference name. No listing rule can undo that, and I am not changing the format to prevent it.

Names that do not end in the suffix are always listed, whether or not they have a tag. That matters for entries written before tags existed. getCryptoAlgorithm already treats a missing tag as AES-GCM, so such an entry can be read with getItem. It should therefore show up in the list, otherwise callers could never discover it.

The reverse case is an orphan tag, such as "y:__algo" with no "y" value. It ends in the suffix and has no tag of its own, so it is not listed. That is right, because getItem("y") would return null.

I also skip any entry whose value is not a String. This class only ever writes strings, but the file is shared by name. getItem calls prefs.getString, which would throw a ClassCastException on a non-string value. Listing a key that getItem cannot read would break a caller that loops over the list and reads each key.

The raw map's order is unspecified. I sort the keys so callers and tests get a stable order, and I return an unmodifiable list so nobody mistakes it for a live view of storage.

With the example file of token, token:__algo, session and session:__algo, getAllKeys returns ["session", "token"]. Today the same question has no answer through this class at all. After getItem("session") re-encrypts the rsaecb value, the tag value changes but the set of names does not, so the result is the same.

clearAll calls clear on an editor and applies it. It follows the pattern of clearItem: it fetches the prefs, returns early when they are null, and uses apply rather than commit. Because clear empties the whole secureStorage file, it wipes values and tags together and cannot leave a value without its tag or a tag without its value. The alternative is to loop over getAllKeys and call clearItem for each key. That would miss orphan tags and non-string entries and open one editor per key, so clear is the better fit.

getAllKeys follows the same prefs-null check as the other methods and returns an empty list in that case. I use Collections.emptyList so the empty result is just as unmodifiable as a filled one. The header comment gains a sentence about listing and wiping. The new imports are ArrayList and List from java.util. The constructor comment about key:__algo names stays true.

Tests should pin down the following. An empty file lists nothing. Two stored keys come back sorted and without their tags. An untagged legacy entry is listed. An orphan tag is not listed. A caller key ending in ":__algo" is listed while its own tag is not. A non-string entry is skipped. After clearAll, both getAllKeys and getItem for each former key report nothing.

@@ -3,7 +3,8 @@
  * an entry key:__algo naming the algorithm that wrote it. Writes always use AES-GCM. Reads pick
  * the algorithm by that name and fall back to AES-GCM, and a value read with any other algorithm
  * is rewritten with AES-GCM. The context is held weakly, so it must still be alive when a method
- * runs.
+ * runs. The stored keys can be listed without their key:__algo entries, and the whole file can be
+ * wiped at once.
  */
 package com.melritor.RNSecureStorage;
 
@@ -15,11 +16,15 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SecurePrefs {
+    private static final String ALGO_KEY_SUFFIX = ":__algo";
+
     private final Map<String, CryptoAlgorithm> mAlgorithms;
     private final CryptoAlgorithm mDefaultAlgorithm;
     private final WeakReference<Context> mContext;
@@ -115,6 +120,54 @@
                 .apply();
     }
 
+    /**
+     * Returns the keys that currently hold a value, sorted, without the key:__algo entries that
+     * record which algorithm wrote each value. Entries written before tags existed are listed too.
+     */
+    @NonNull
+    public List<String> getAllKeys() {
+        SharedPreferences prefs = getSharedPrefs();
+        if (prefs == null) {
+            return Collections.emptyList();
+        }
+
+        Map<String, ?> entries = prefs.getAll();
+        List<String> keys = new ArrayList<>();
+
+        for (String entryKey : entries.keySet()) {
+            // getItem reads with getString, so only string entries can be read back
+            if (!(entries.get(entryKey) instanceof String)) {
+                continue;
+            }
+
+            // A name ending in the suffix is a tag unless it carries a tag of its own, as happens
+            // when a caller's key itself ends in ":__algo".
+            if (isAlgoSharedPrefsKey(entryKey)
+                    && !entries.containsKey(getAlgoSharedPrefsKey(entryKey))) {
+                continue;
+            }
+
+            keys.add(entryKey);
+        }
+
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Removes every stored value together with its algorithm entry.
+     */
+    public void clearAll() {
+        SharedPreferences prefs = getSharedPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        prefs.edit()
+                .clear()
+                .apply();
+    }
+
     private CryptoAlgorithm getCryptoAlgorithm(String key) {
         SharedPreferences prefs = getSharedPrefs();
         if (prefs == null) {
@@ -138,7 +191,11 @@
 
     private String getAlgoSharedPrefsKey(String key) {
         // For key "token" the name is stored under "token:__algo".
-        return key + ":__algo";
+        return key + ALGO_KEY_SUFFIX;
+    }
+
+    private boolean isAlgoSharedPrefsKey(String name) {
+        return name.endsWith(ALGO_KEY_SUFFIX);
     }
 
     private SharedPreferences getSharedPrefs() {
